When the pull layout springs back after a release, it always shoots past its resting position before settling, briefly showing whatever lies beyond the opposite edge. Let an app turn that bounce off so the layout settles straight at rest. Layouts that don't ask for this must behave as before.

Every scroll-back through animateScrollBack runs a ValueAnimator from fromY to 0 for 400 ms with a plain OvershootInterpolator. That interpolator climbs above 1 before coming back, so the value handed to the update listener crosses 0 and changes sign. Nothing in the method lets a caller avoid this. On a screen whose content should stay flush with the edge, the crossing probably shows as a strip of background or a glimpse of a footer, and there is no way to opt out.

I want a boolean beside headerEnabled and footerEnabled, defaulting to true, with a setter named like the other enable switches. When it is on, the overshoot interpolator is set as today. When it is off, I leave the animator on its built-in accelerate-decelerate curve, which stays between 0 and 1. Exposing the tension as a number looks tempting, but tension 0 gives a cubic so flat near the end that a frame 1 ms early rounds to a fraction of exactly 1.0f. A listener that treats that value as completion could then fire twice. Clamping the values in each listener would spread one decision over several places.

Take fromY = -432. Today the animated value reaches 0 after about 133 ms, peaks near +56 at about 222 ms, then returns to 0 at 400 ms. With the bounce off it is -216 at 200 ms, about -178 at 222 ms, and arrives at 0 only at the end. Starting from 100, today's curve dips to about -13, while the new one never goes below 0.

The duration, the early return at 0 and the dropping of requests during a running animation stay as they are. The switch is read when an animator is created, so flipping it mid-animation affects only the next one. MainFragment uses this layout through setListener and setRefreshing(false) and needs no change. A test should pin that, with the bounce off, values never cross 0 from either sign and the final fraction is exactly 1.0f, and that the default still overshoots.

@@ -62,6 +62,10 @@
     public View footer;
     public boolean headerEnabled = true;
     public boolean footerEnabled = true;
+    /**
+     * Whether the scroll-back shoots past its resting position before settling there.
+     */
+    public boolean bounceEnabled = true;
     public boolean refreshing = false;
     public MainRotateView.RotateListener listener;
     public int touchSlop;
@@ -149,16 +153,26 @@
     }
 
     /**
-     * Animates scrollY from fromY back to 0 over 400 ms with an overshoot, feeding each value to
-     * updateListener. Nothing happens when already at 0, and a request made while an animation
-     * runs is dropped along with its listener, so that listener's completion code never runs.
+     * With false the layout settles at its resting position without crossing it. A scroll-back
+     * that is already running keeps its curve; the next one uses the new setting.
+     */
+    public void setBounceEnable(boolean enable) {
+        this.bounceEnabled = enable;
+    }
+
+    /**
+     * Animates scrollY from fromY back to 0 over 400 ms, with an overshoot if bounceEnabled is
+     * set, feeding each value to updateListener. Nothing happens when already at 0, and a request
+     * made while an animation runs is dropped along with its listener, so that listener's
+     * completion code never runs.
      */
     public final void animateScrollBack(int fromY, ValueAnimator.AnimatorUpdateListener updateListener) {
         if (fromY == 0) return;
         if (scrollAnimator == null || !scrollAnimator.isRunning()) {
             scrollAnimator = ValueAnimator.ofInt(fromY, 0);
             scrollAnimator.setDuration(400);
-            scrollAnimator.setInterpolator(new OvershootInterpolator());
+            // Without the bounce the animator's default curve is kept, which never leaves 0..1.
+            if (bounceEnabled) scrollAnimator.setInterpolator(new OvershootInterpolator());
             scrollAnimator.addUpdateListener(updateListener);
             scrollAnimator.start();
         }
